When a new password breaks several rules at once, the password check only reports the first one. Someone typing an overlong password with forbidden characters and a wrong confirmation has to fix one problem, try again, and then learn of the next. Callers should be able to get every broken rule in one go, in the order the check already uses, with nothing returned for a valid password. The existing single result and the per-rule recheck must keep answering as they do for the shared results. A separately constructed result should recheck its own rule instead of always passing.

The check that produces a result is one long if chain. It tries the minimum length, the maximum length, forbidden characters, character classes and finally the confirmation, and it returns from the first branch that fails. Everything after that branch is never asked, so a caller learns exactly one fact about a password that may have several things wrong with it.

The comment above the chain gives a good example: a 40-character password with forbidden characters reports TooLong. Suppose its confirmation also differs. Today evaluate returns TooLong.INSTANCE and says nothing about the characters or the confirmation. The user shortens the password, hits ForbiddenCharacters, cleans it up, and may only then meet ConfirmationMismatch. Each round is avoidable, because the rules do not depend on one another.

The second weakness is that the link between a result and its rule is written down twice. The chain in evaluate pairs a failed helper with an INSTANCE, and satisfies holds a second chain that compares the receiver with each INSTANCE and calls the same helper again. A method that gathers all failures, written in the same manner, would be a third copy of that pairing. I do not want three places that must agree on what TooShort means.

So I let each result class answer for its own rule. PasswordStrength gets a small package-private method, isMetBy, that takes the password and the confirmation and returns true by default. The five classes that stand for a rule override it with a single call to the helper the chains use today. Valid stands for no rule, so it needs no override, and its answer stays true.

I make the default a plain method and not an abstract one on purpose. The base class is public with a public constructor, so a subclass elsewhere is possible, even if I consider it unlikely. An abstract method would break such a class at compile time. With the default, an unknown subclass passed through satisfies still gets true, which is what the final else branch gives it now.

With that in place the order of the rules is the only thing left to state centrally, and I put it in one private method, rulesInOrder. evaluate walks that list and returns the first rule that is not met, or Valid.INSTANCE when the walk ends. It still stops at the first failure, so a null password still fails at the first length call, as the comment there says, and the confirmation is still compared last.

The tempting alternative is a static constant holding that list, and I reject it because of class initialization. If the first thing a program touches is TooShort.INSTANCE, the JVM initializes the superclass before it runs the assignment to INSTANCE. A static list in PasswordStrength would be filled at that moment and would capture a null for TooShort. The failure would depend on which class loads first, which is miserable to track down. Building five references on each call costs next to nothing, and a comment records why it is done so.

The new public method, brokenRules, walks the same list and collects each rule that fails into a fresh ArrayList. For the overlong example with a wrong confirmation it returns TooLong, ForbiddenCharacters and ConfirmationMismatch in that order, with MissingCharacterClasses between the last two if the password also lacks variety. An empty list means the password is fine. I leave Valid out of it, because Valid is not a broken rule and callers would otherwise have to filter it.

I keep evaluate separate instead of defining it as the first entry of brokenRules. The outcome would be the same, but evaluate would then run both pattern checks even when the length already fails, and its comment about when the confirmation is compared would become false. Two short loops over one shared list are easier to read than an apology for the extra work. The shared list is what guarantees that the first entry of brokenRules and the result of evaluate agree.

satisfies needs some care, since it receives only one password. Today the ConfirmationMismatch branch returns true, because there is nothing to compare with. I keep that by passing the same password as its own confirmation: the equality check then holds for any value, null included, and the other four rules ignore the second argument. For example, ConfirmationMismatch.INSTANCE.satisfies("abc") is true before and after, while TooLong.INSTANCE still asks isWithinMaxLength.

There is one difference a caller could notice. The constructors of the result classes are public, so somebody can write new TooLong() instead of using the shared instance. The present satisfies compares with INSTANCE, such an object matches no branch, and it returns true even for a 40-character password. With the rule held by the class, the same call returns false. I think that is the more honest answer, and I name it openly. The screens I know of compare results with the INSTANCE fields, so they should not be affected.

On the calling side, CapturePasswordFragment and ChangePasswordActivity branch on the single result of evaluate, and the latter also calls satisfies. Their signatures stay untouched, so those screens go on showing one message until someone chooses to use the fuller answer. How several messages would fit into those layouts is a separate question that still has to be settled there.

Some comments have to move with the code. The note above the result classes says that satisfies compares against INSTANCE, which stops being true, so it now says that each class checks its own rule. The header gains a mention of the full listing and of isMetBy. The only new import is ArrayList; the ordered list uses CollectionsKt.listOf, which the file already imports.

Tests should pin the order and the agreement between the two methods. An overlong password with forbidden characters and a different confirmation should give TooLong from evaluate, and a list that starts with TooLong and ends with ConfirmationMismatch. A valid password should give Valid and an empty list. Each shared result should be asked through satisfies with a passing and a failing password, ConfirmationMismatch and Valid should always say true, and a freshly built TooLong should reject an overlong password. One more case, ideally in its own JVM, should touch TooShort.INSTANCE first and then call brokenRules, to guard against the initialization trap.

@@ -1,12 +1,14 @@
 /*
  * Checks a new password and its confirmation against fixed rules and reports the first rule broken
- * as a shared singleton subtype, or Valid when none is. evaluate runs the checks in order, and
- * satisfies lets a caller ask whether one password now meets the single rule a given result stands
- * for. Four static helpers implement the rules, using patterns compiled once in the static
- * initializer.
+ * as a shared singleton subtype, or Valid when none is. evaluate runs the checks in order,
+ * brokenRules collects every rule broken instead of only the first, and satisfies lets a caller ask
+ * whether one password now meets the single rule a given result stands for. Each result class
+ * checks its own rule in isMetBy; four static helpers do the work, using patterns compiled once in
+ * the static initializer.
  */
 package au.com.lanvobex.humm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -37,50 +39,63 @@
         // Order decides the result: a 40-character password with forbidden characters reports
         // TooLong, and the confirmation is compared only after every rule on the password itself
         // passes. A null password throws NullPointerException at the first length call.
-        if (!isAtLeastMinLength(password)) {
-            return TooShort.INSTANCE;
-        } else if (!isWithinMaxLength(password)) {
-            return TooLong.INSTANCE;
-        } else if (!hasNoForbiddenCharacters(password)) {
-            return ForbiddenCharacters.INSTANCE;
-        } else if (!hasEnoughCharacterClasses(password)) {
-            return MissingCharacterClasses.INSTANCE;
-        } else if (!Intrinsics.areEqual(password, passwordConfirmation)) {
-            return ConfirmationMismatch.INSTANCE;
-        } else {
-            return Valid.INSTANCE;
-        }
-    }
-
-    /**
-     * Maps the receiver to its one rule and re-runs that rule on the given password.
+        for (PasswordStrength rule : rulesInOrder()) {
+            if (!rule.isMetBy(password, passwordConfirmation)) {
+                return rule;
+            }
+        }
+        return Valid.INSTANCE;
+    }
+
+    /**
+     * Returns every broken rule in the order evaluate checks them, or an empty list when the
+     * password is valid. The first entry is the result evaluate gives for the same input.
+     */
+    public static final List<PasswordStrength> brokenRules(
+            String password, String passwordConfirmation) {
+        List<PasswordStrength> broken = new ArrayList<>();
+
+        for (PasswordStrength rule : rulesInOrder()) {
+            if (!rule.isMetBy(password, passwordConfirmation)) {
+                broken.add(rule);
+            }
+        }
+        return broken;
+    }
+
+    private static List<PasswordStrength> rulesInOrder() {
+        // Built on each call: initializing a result class initializes this class first, so a
+        // static list here could capture that class's INSTANCE while it is still null.
+        return CollectionsKt.listOf(
+                new PasswordStrength[] {
+                    TooShort.INSTANCE,
+                    TooLong.INSTANCE,
+                    ForbiddenCharacters.INSTANCE,
+                    MissingCharacterClasses.INSTANCE,
+                    ConfirmationMismatch.INSTANCE
+                });
+    }
+
+    /**
+     * Re-runs the receiver's one rule on the given password.
      */
     public final boolean satisfies(String password) {
-        if (Intrinsics.areEqual(
-                this, (Object) MissingCharacterClasses.INSTANCE)) {
-
-            return (hasEnoughCharacterClasses(password));
-        } else if (
-                Intrinsics.areEqual(this, (Object) ForbiddenCharacters.INSTANCE)) {
-
-            return (hasNoForbiddenCharacters(password));
-        } else if (Intrinsics.areEqual(this, (Object) TooShort.INSTANCE)) {
-            return (isAtLeastMinLength(password));
-        } else if (Intrinsics.areEqual(this, (Object) TooLong.INSTANCE)) {
-            return (isWithinMaxLength(password));
-        } else if (
-                Intrinsics.areEqual(this, (Object) ConfirmationMismatch.INSTANCE)) {
-
-            // One password cannot be compared with its confirmation, so that rule counts as met
-            // here; Valid and any other receiver also return true.
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Each result class has one INSTANCE that evaluate returns and satisfies compares against.
+        // One password cannot be compared with its confirmation, so it stands in for both and the
+        // confirmation rule counts as met here.
+        return isMetBy(password, password);
+    }
+
+    /**
+     * Tells whether the rule this result stands for holds. Valid stands for no rule and keeps this
+     * default.
+     */
+    boolean isMetBy(String password, String passwordConfirmation) {
+        return true;
+    }
+
+    /**
+     * Each result class checks its own rule and has one INSTANCE that evaluate and brokenRules
+     * return.
      */
     public static final class ConfirmationMismatch extends PasswordStrength {
         public static final ConfirmationMismatch INSTANCE =
@@ -89,6 +104,11 @@
         public ConfirmationMismatch() {
             super(null);
         }
+
+        @Override
+        boolean isMetBy(String password, String passwordConfirmation) {
+            return Intrinsics.areEqual(password, passwordConfirmation);
+        }
     }
 
     public static final class ForbiddenCharacters extends PasswordStrength {
@@ -98,6 +118,11 @@
         public ForbiddenCharacters() {
             super(null);
         }
+
+        @Override
+        boolean isMetBy(String password, String passwordConfirmation) {
+            return hasNoForbiddenCharacters(password);
+        }
     }
 
     public static final class MissingCharacterClasses extends PasswordStrength {
@@ -107,6 +132,11 @@
         public MissingCharacterClasses() {
             super(null);
         }
+
+        @Override
+        boolean isMetBy(String password, String passwordConfirmation) {
+            return hasEnoughCharacterClasses(password);
+        }
     }
 
     public static final class TooLong extends PasswordStrength {
@@ -115,6 +145,11 @@
         public TooLong() {
             super(null);
         }
+
+        @Override
+        boolean isMetBy(String password, String passwordConfirmation) {
+            return isWithinMaxLength(password);
+        }
     }
 
     public static final class TooShort extends PasswordStrength {
@@ -122,6 +157,11 @@
 
         public TooShort() {
             super(null);
+        }
+
+        @Override
+        boolean isMetBy(String password, String passwordConfirmation) {
+            return isAtLeastMinLength(password);
         }
     }
 
